On the on-campus exeat screen, a refresh empties the grid before the server has answered. If the request fails, or one row in the reply cannot be read, the admin loses the records that were already there. An unreadable reply also gives no message, and an empty result just leaves a blank area.

Rows already shown should stay until a complete reply replaces them. An unreadable reply should be reported briefly. The existing no-data view should replace the grid whenever a load ends, or is skipped offline, with nothing to list. Reloading by button should show the refresh spinner.

The trouble starts at the top of loadData. Before it even builds the url, it clears reportingdata and exeatdata and calls notifyDataSetChanged, so the grid goes blank the moment a refresh starts. Whatever happens afterwards, the rows the admin was reading are gone. The method's own comment states this as the design: a failed or malformed response leaves the grid empty. For a screen that exists to list records, that is the wrong outcome of a failed refresh, because the previous rows are still the best information available.

The response listener has the same flaw in a second form. It clears both lists again and then adds each row straight into them while it is still reading the reply. Each getString throws when its key is missing, so one incomplete row ends the loop through the catch. By then the dated rows before it are already in exeatdata, the list behind the adapter, but notifyDataSetChanged sits after the loop and is skipped. The adapter's data has changed without the adapter being told, which RecyclerView does not allow for, and what appears on screen then depends on whatever happens to trigger the next layout.

A concrete case shows it. Suppose the grid holds three rows and the admin refreshes. The reply has two rows: the first is complete with an exeat_date of "2024-03-01", the second lacks exeat_time. Under the present lines the grid empties at once, the first row goes into exeatdata, the second throws, the stack trace is printed, and the method ends. The admin sees the spinner stop over a blank grid with no message, while the list quietly holds one row nobody has announced.

What I want is a simple rule: the displayed lists change only when a reply has been read from beginning to end. So loadData stops clearing anything, and the listener gathers rows into two local lists, reportingrows and exeatrows. Only after the loop finishes are the fields cleared and refilled, followed by the notify. In the example above, the second row still throws, but it throws before the swap, so the three old rows stay and the adapter has nothing to be told about.

The swap has to refill the existing list objects rather than point the fields at new ones. The adapter is notified after the contents of exeatdata change, which only works if it keeps reading that same list, so clear followed by addAll preserves that link. Assigning exeatdata = exeatrows would look tidier and would leave the adapter showing the old list for good. Copying a screenful of rows costs nothing worth weighing here.

I considered skipping a bad row and keeping the rest. It would show more, but it would also show a partial list as though it were complete, and an admin checking who has an exeat could draw the wrong conclusion from a missing name. The present code already treats a bad row as the end of the reply, so I keep that judgement and only change what is left on screen. Moving the notify into a finally block would cure the adapter mismatch alone, and the old rows would still be lost.

Keeping old rows makes one silent path worse, though. The catch only prints the stack trace. Today the blank grid at least hints that something went wrong; with the rows left in place, an unreadable reply would look exactly like a successful refresh that changed nothing. So the catch now also shows a short toast. The network error path already toasts the error's text, so this gives both kinds of failure a visible sign without altering the existing one.

The other gap is the empty case. Nothing in the code that ends a load touches nodatafoundview, although the fragment already holds it. I add one small method, showGridOrNoData, that looks at exeatdata and makes either the grid or that view visible. It runs after a reply is handled, whether it parsed or not, in the error listener, and in the offline branch of onCreateView. One method for all of these keeps the two visibilities from ever disagreeing.

It matters that the decision rests on exeatdata and not on whether the reply contained rows. Take a reply with a single row whose exeat_date is "N/A". The sorting condition sends it to the reporting side, so the grid has nothing to draw. Under the present lines that is a blank area; under the new ones exeatrows is empty, exeatdata ends up empty, the grid becomes GONE and the no-data view VISIBLE. A later reply with a real date reverses both. A failure after a good load leaves exeatdata non-empty, so the grid stays.

I hide the grid as well as showing the no-data view because the two probably share space in the layout, and an empty grid that still claims its full size could push the message out of sight. The layout arrangement is still worth checking on a device. I do not switch anything at the start of a load, since nothing has been learned about the result at that point, and if the reload button sits inside the no-data view it then remains usable while a request is pending.

Removing the early clear also takes away the only sign that the reload button did something. A swipe brings its own spinner, while the button merely calls onRefresh. I therefore call setRefreshing(true) in onRefresh, which makes no difference when a swipe has already started the spinner and does not call the listener back. Both response paths already turn it off. I leave the first load without a spinner, because a refreshing SwipeRefreshLayout ignores further pulls and that would take away the chance to retry while the first request is slow.

Reading one row moves into a method of its own, addRow, which takes the row and the two target lists. It is static on purpose: it has no access to the fragment's fields, so it cannot slip back into filling the displayed lists halfway through a reply. The key names, the date condition and the order of the constructor arguments stay as they are, so sorting gives the same result for every readable row. The constructor call, currently written out in both branches, is needed only once there.

Overlapping loads keep their current meaning. Each reply has its own local lists, and each complete one replaces the fields, so rows are not doubled and the last complete reply wins. The difference is that an unreadable reply arriving late no longer wipes out a good one. The dashboard constructs this fragment with no arguments and adds it under the title "Exeat On Campus", and nothing about that needs to change. If its pager rebuilds the view, which it probably can, the fragment's lists survive, so the earlier rows show until the new reply lands.

A test should fix the behaviour at the points where a load ends. Start with rows displayed, deliver a reply whose second row lacks a key, and check that the old rows remain and a toast appears. Deliver an empty result and check that the no-data view is visible and the grid is GONE, then do the same with a lone "N/A" row. Deliver a network error both with and without earlier rows. Finally, call onRefresh and check that the rows are still present and the spinner is on before any reply arrives.

@@ -2,7 +2,9 @@
  * Lists exeat records from the oncampus_view endpoint in a two-column grid for the signed-in
  * admin. The session values are read from UserDataSQLite when the view is created, and loadData
  * posts them through a Volley queue kept across loads. Each returned row is sorted by its exeat
- * date into reportingdata or exeatdata, and only exeatdata backs the adapter. Swipe-to-refresh and
+ * date into reportingdata or exeatdata, and only exeatdata backs the adapter. Both lists are
+ * replaced together once a whole response has been read, so a failed load keeps the rows on
+ * screen, and nodatafoundview stands in for the grid when it has no rows. Swipe-to-refresh and
  * the reload button both call onRefresh, which reruns loadData. onDestroy stops the queue.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
@@ -174,20 +176,19 @@
         if (internet) {
            loadData();
         } else {
-            // Offline, the grid stays empty and the spinner is turned off.
+            // Offline, nothing is fetched: the grid keeps any rows it holds or gives way to the
+            // no-data view, and the spinner is turned off.
+            showGridOrNoData();
             swipeRefreshLayout.setRefreshing(false);
         }
         return view;
     }
 
     /**
-     * Clears both lists up front, so a failed or malformed response leaves the grid empty.
+     * Leaves both lists alone until a whole response has been read, so a failed or malformed
+     * response keeps the rows already in the grid.
      */
     public void loadData(){
-        reportingdata.clear();
-        exeatdata.clear();
-        adapter.notifyDataSetChanged();
-
         String subdomainurl = CommonSubdomain.getSubdomain(context);
         // The path is formed by plain concatenation of the subdomain, AppConfig.exeat_api and
         // oncampus_view.
@@ -200,10 +201,10 @@
             public void onResponse(String response) {
                 // The spinner stops before parsing so it clears even if parsing fails.
                 swipeRefreshLayout.setRefreshing(false);
-                // Clearing again means overlapping loads do not add rows twice, and the last
-                // response received replaces the lists.
-                reportingdata.clear();
-                exeatdata.clear();
+                // Rows are gathered here first, so a row that cannot be read leaves the lists
+                // behind the grid untouched.
+                List<AdminExeatData> reportingrows = new ArrayList<>();
+                List<AdminExeatData> exeatrows = new ArrayList<>();
                 try {
 
                     JSONObject obj = new JSONObject(response);
@@ -215,50 +216,34 @@
 
                         JSONObject userJson = noteArray.getJSONObject(i);
 
-                        // All eleven keys are required per row, because getString throws on a
-                        // missing key and that stops the loop.
-                        String id = CommonValidation.setString(userJson.getString("id"));
-                        String name = CommonValidation.setString(userJson.getString("name"));
-                        String barcode = CommonValidation.setString(userJson.getString("barcode"));
-                        String designation = CommonValidation.setString(userJson.getString("designation"));
-                        String department = CommonValidation.setString(userJson.getString("department"));
-                        String pic = CommonValidation.setString(userJson.getString("pic"));
-                        String type = CommonValidation.setString(userJson.getString("type"));
-                        String reportingDate = CommonValidation.setString(userJson.getString("reporting_date"));
-                        String reportingTime = CommonValidation.setString(userJson.getString("reporting_time"));
-                        String exeatDate = CommonValidation.setString(userJson.getString("exeat_date"));
-                        String exeatTime = CommonValidation.setString(userJson.getString("exeat_time"));
-
-                        // JSON null reaches here as the text "null" through getString, so such
-                        // rows, like "N/A" ones, go to reportingdata. A date string sends the row
-                        // to exeatdata and into the grid.
-                        if (exeatDate == null || exeatDate.equalsIgnoreCase("null") || exeatDate.equalsIgnoreCase("N/A")){
-                            AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingDate, reportingTime, exeatDate, exeatTime);
-                            reportingdata.add(data);
-
-                        } else {
-                            AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingDate, reportingTime, exeatDate, exeatTime);
-                            exeatdata.add(data);
-
-                        }
+                        addRow(userJson, reportingrows, exeatrows);
 
                     }
 
-                    // Notifies the adapter of the rows loaded by this response.
+                    // Every row has been read, so the new rows replace the old ones. When loads
+                    // overlap, the last complete response received wins. The list objects stay the
+                    // same because the adapter holds exeatdata itself.
+                    reportingdata.clear();
+                    reportingdata.addAll(reportingrows);
+                    exeatdata.clear();
+                    exeatdata.addAll(exeatrows);
                     adapter.notifyDataSetChanged();
 
-
                 } catch (JSONException e) {
-                    // Parse failures are only logged: no toast appears, and the spinner is already
-                    // off.
+                    // The grid still shows the rows of an earlier load, so the toast tells the
+                    // admin that this response did not replace them.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to read the exeat records", Toast.LENGTH_SHORT).show();
                 }
+                showGridOrNoData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure or timeout after the retry policy is exhausted, and
-                // shows the error's text in a toast.
+                // shows the error's text in a toast. The lists are untouched, so the rows of an
+                // earlier load stay in the grid.
+                showGridOrNoData();
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -300,7 +285,49 @@
 
     @Override
     public void onRefresh() {
-        // Both the swipe gesture and the reload button land here.
+        // Both the swipe gesture and the reload button land here. Only the swipe starts the
+        // spinner by itself, and the old rows stay on screen while the request runs.
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
+
+    /**
+     * Shows the grid when exeatdata has rows and the no-data view when it has none. Rows that went
+     * to reportingdata do not count, because the grid never displays them.
+     */
+    private void showGridOrNoData() {
+        boolean hasRows = !exeatdata.isEmpty();
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodatafoundview.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one row of the response and adds it to one of the two given lists. It is static so that
+     * it cannot reach the lists behind the grid.
+     */
+    private static void addRow(JSONObject userJson, List<AdminExeatData> reportingrows,
+                               List<AdminExeatData> exeatrows) throws JSONException {
+        // All eleven keys are required per row, because getString throws on a missing key and that
+        // rejects the whole response.
+        String id = CommonValidation.setString(userJson.getString("id"));
+        String name = CommonValidation.setString(userJson.getString("name"));
+        String barcode = CommonValidation.setString(userJson.getString("barcode"));
+        String designation = CommonValidation.setString(userJson.getString("designation"));
+        String department = CommonValidation.setString(userJson.getString("department"));
+        String pic = CommonValidation.setString(userJson.getString("pic"));
+        String type = CommonValidation.setString(userJson.getString("type"));
+        String reportingDate = CommonValidation.setString(userJson.getString("reporting_date"));
+        String reportingTime = CommonValidation.setString(userJson.getString("reporting_time"));
+        String exeatDate = CommonValidation.setString(userJson.getString("exeat_date"));
+        String exeatTime = CommonValidation.setString(userJson.getString("exeat_time"));
+
+        AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingDate, reportingTime, exeatDate, exeatTime);
+        // JSON null reaches here as the text "null" through getString, so such rows, like "N/A"
+        // ones, go to reportingrows. A date string sends the row to exeatrows and into the grid.
+        if (exeatDate == null || exeatDate.equalsIgnoreCase("null") || exeatDate.equalsIgnoreCase("N/A")){
+            reportingrows.add(data);
+        } else {
+            exeatrows.add(data);
+        }
+    }
 }
